The edit-name dialog's Save button accepts a name of any length as long as it is not blank. A pasted paragraph or an accidental long input is written to the profile as both username and displayName, where it probably breaks headers and lists. Saving should reject names longer than a sensible limit and tell the user why, leaving the dialog open. The limit should be adjustable by whoever builds the button, and existing call sites should keep working with a reasonable default.

Today the button's `enabled` flag depends on three things only: not `busy`, a signed-in `uid`, and a name that is not blank under `StringsKt.isBlank`. The `save` lambda then clears `errorMessage`, sets `saving` to true and launches `AppSuspendLambda` case 9. Nothing looks at the length of `editName`, so any non-blank text reaches Firestore. That is the gap. The dialog already has an error channel, `errorMessage`, which `save` resets to null, so the natural place for the check is the click itself, before anything else happens.

I could also fold the check into `enabled` and grey the button out. I decide against that. A disabled button gives no reason, and writing `errorMessage` during composition to explain it would be a state write in the middle of composing. A check on click can set the message right away, return early, and leave `saving` false so the button stays usable. The user can shorten the name and try again. The blank case keeps working through `enabled` exactly as now.

The limit becomes a field, `maxNameLength`, with a public constant `DEFAULT_MAX_NAME_LENGTH` of 40. The existing seven-argument constructor stays and delegates with the default, so every current `new EditNameSaveButton(...)` compiles and behaves the same apart from the new rejection. A second constructor takes the limit explicitly. A value of zero or less means no limit, which lets a caller opt out completely.

For the length I trim the name first, because the case 9 lambda writes the trimmed name according to this class's own description. Surrounding spaces should therefore not count against the user. I count code points rather than `length()`, so an emoji or other supplementary character counts as one character and not two. The message is a plain String in the form "Name can be at most 40 characters". It goes into the same `errorMessage` state, which the dialog probably already renders as text; that is worth confirming. The class Javadoc describes the click behaviour, so it has to mention the new early exit.

Two examples. With the default limit, "  Ann  " trims to "Ann" with 3 code points. Under the present lines it saves, and under the new lines it still saves: the error clears, `saving` turns true and case 9 launches. A 45-letter name saves under the present lines. Under the new lines, 45 > 40, so `errorMessage` becomes "Name can be at most 40 characters", `saving` stays false, no coroutine starts, and the dialog stays open.

A test should check several things. A name of exactly `maxNameLength` code points still launches the save. One more code point sets the error and does not touch `saving`. Padding spaces do not count. A limit of 0 accepts long names. The seven-argument constructor ends up with 40.

@@ -8,10 +8,12 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Confirm button of the edit-name dialog (kind 2): "Save", or a spinner while saving. A click
- * clears the shown error, marks the name as saving and runs AppSuspendLambda case 9, which writes
- * the trimmed name as username and displayName of users/{uid}, ends saving and, on success,
- * closes the dialog. The button is off while saving, with a blank name, or with nobody signed in.
+ * Confirm button of the edit-name dialog (kind 2): "Save", or a spinner while saving. A click on a
+ * name whose trimmed length exceeds maxNameLength code points (when that is above zero) shows an
+ * error and saves nothing. Otherwise a click clears the shown error, marks the name as saving and
+ * runs AppSuspendLambda case 9, which writes the trimmed name as username and displayName of
+ * users/{uid}, ends saving and, on success, closes the dialog. The button is off while saving,
+ * with a blank name, or with nobody signed in.
  */
 public final class EditNameSaveButton implements Function2<Object, Object, Object> {
     public final String uid;
@@ -21,9 +23,18 @@
     public final MutableState errorMessage;
     public final MutableState dialogShown;
     public final int kind;
+    public final int maxNameLength;
+
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
 
     public EditNameSaveButton(String uid, FirebaseFirestore firestore, MutableState saving, MutableState editName, MutableState errorMessage, MutableState dialogShown,
             int kind) {
+        this(uid, firestore, saving, editName, errorMessage, dialogShown, kind, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public EditNameSaveButton(String uid, FirebaseFirestore firestore, MutableState saving, MutableState editName, MutableState errorMessage, MutableState dialogShown,
+            int kind, int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         this.uid = uid;
         this.firestore = firestore;
         this.saving = saving;
@@ -45,6 +56,12 @@
         boolean busy = (Boolean) saving.getValue();
         boolean enabled = !busy && uid != null && !StringsKt.isBlank((String) editName.getValue());
         Function0<Object> save = () -> {
+            String trimmed = ((String) editName.getValue()).trim();
+            int nameLength = trimmed.codePointCount(0, trimmed.length());
+            if (maxNameLength > 0 && nameLength > maxNameLength) {
+                errorMessage.setValue("Name can be at most " + maxNameLength + " characters");
+                return Unit.INSTANCE;
+            }
             errorMessage.setValue(null);
             saving.setValue(Boolean.TRUE);
             Coroutines.launch(scope, null,
